The content setters of the two-button dialog leave link handling behind from earlier calls. Once a spanned text has been set, the content view keeps tap-and-drag link handling even after it is given a plain string or a string resource. It stays clickable, focusable and scrollable by drag, although nothing in it is a link. Spanned text that holds no clickable span also gets this handling for no reason. The content view should react to taps only while its current text really contains clickable spans. This matters for dialogs that are kept and reused with different texts.

Today the content view gets its movement method only from the two spanned overloads of setContext. Both call tvContent.setMovementMethod(LinkMovementMethod.getInstance()) before setting the text. The int and String overloads only call setText and never touch the movement method. So whatever an earlier spanned call installed stays on the view for every later text.

The cause is that the movement method is treated as a side effect of which overload was called. It should depend on what the text holds. TextView ties the movement method to its focus and click settings. With a movement method present the view becomes focusable, clickable and long-clickable. With none it goes back to its plain state. A leftover LinkMovementMethod therefore does more than handle taps. LinkMovementMethod also scrolls, so the plain content can be dragged. The view also takes the touch as a click.

Take one instance that first gets a SpannableStringBuilder with a ClickableSpan, then later setContext("Plain"). Under the present lines the second call keeps LinkMovementMethod, and the view stays clickable and drag-scrollable. Under the new lines the second call finds no ClickableSpan in the text and sets the movement method to null, so the view is plain again. For a fresh dialog given a string resource without clickable spans, both versions end with no movement method, so nothing changes there. Instances are probably reused. Some callers keep an ActionFitterDialog in a field and dismiss it later, so a second setContext on the same object is realistic.

I want one place that decides, and it runs after every content setter. A private helper reads tvContent.getText(). If the text is a Spanned with at least one ClickableSpan over its whole length, it installs LinkMovementMethod. Otherwise it passes null. Reading the view's own text, not the argument, treats all four overloads alike. That includes a string resource that happens to carry spans. The spanned overloads could have just kept setting the link method while the plain ones cleared it. That would still give link handling to a spanned text with only styling spans, and it would keep the decision split across four methods.

The order inside the setters changes. The text is now set first and the movement method after it. That is safe. When the movement method is null, TextView keeps spanned input as a Spanned, so the check still sees the clickable spans. Installing LinkMovementMethod afterwards makes the view convert its current text to a Spannable, and the spans survive. Setting null when the view already has no movement method does nothing. A null String turns into an empty text, which is not Spanned, so it simply ends with no movement method.

One change a caller can notice: a SpannableStringBuilder or Spanned with no clickable span no longer makes the content view clickable or drag-scrollable. That is the intended outcome. Still, it needs checking that no layout probably relies on that accidental drag scrolling for long content. The doc comment above the SpannableStringBuilder overload says that setting LinkMovementMethod makes clickable spans respond. It has to be reworded, because the overload no longer sets it unconditionally. The helper needs ClickableSpan from android.text.style, which means one new import.

A test should pin down the following. After setContext with a text containing a ClickableSpan, the content view has a LinkMovementMethod and is clickable. After a following setContext(String) on the same instance, its movement method is null and it is not clickable. A Spanned holding only a style span ends with no movement method. A setContext(int) whose resource has no spans leaves the view as it was before.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,27 +127,40 @@
      */
     public ActionFitterDialog setContext(int content) {
         tvContent.setText(content);
-        return this;
-    }
-
-    /**
-     * Setting LinkMovementMethod makes clickable spans in the text respond to taps.
+        updateContentLinks();
+        return this;
+    }
+
+    /**
+     * Clickable spans in the text respond to taps; text without them is shown as plain text.
      */
     public ActionFitterDialog setContext(SpannableStringBuilder content) {
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
+        updateContentLinks();
         return this;
     }
 
     public ActionFitterDialog setContext(Spanned content) {
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
+        updateContentLinks();
         return this;
     }
 
     public ActionFitterDialog setContext(String content) {
         tvContent.setText(content);
-        return this;
+        updateContentLinks();
+        return this;
+    }
+
+    /**
+     * Enables LinkMovementMethod only while the current content holds a ClickableSpan, so a plain
+     * text set after a linked one no longer keeps the link, focus and drag handling.
+     */
+    private void updateContentLinks() {
+        CharSequence text = tvContent.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        tvContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     public ActionFitterDialog setOnDismissListener(DialogInterface.OnDismissListener listenr) {
